MenuSteps repeats two small pieces of logic that ought to live in one place. The saves folder under the user's home directory is spelled out in full by both `clearSaves` and `saveFile`. The check "the game now shows screen X" is written by hand in both `toSaveSelection` and `skipCutscene`, and one of them calls `screen()` twice and casts it.

Each rule should have a single definition, so that a move of the saves folder or a sharper screen check only needs one change. The behaviour the UI tests depend on must stay the same: the same paths, the same assertion messages and the same return values.

Two helpers in this class both know where the game keeps its saves. `clearSaves` builds `new File(System.getProperty("user.home"), "Symbiosis/saves")` and lists its files. `saveFile` builds the same home directory again, this time with the longer child string `"Symbiosis/saves/" + SAVE_NAMES[id.ordinal()] + ".ssv"`. The folder appears as two literals that only happen to agree. If one is changed and the other is not, `clearSaves` would empty one folder while `saveFile` points at another, and tests that check a save file after `clearSaves` would fail in a confusing way.

The second repetition is the "current screen must be of this type" check. `toSaveSelection` starts with `assertTrue(screen() instanceof MainMenu)`. `skipCutscene` ends with `assertTrue("Space did not end the cutscene", screen() instanceof LevelSelect)` followed by `return (LevelSelect) screen();`. That second method reads the screen twice, once to check it and once to cast it. In principle it could check one screen object and return another. Each caller also writes its own `instanceof`, and `skipCutscene` its own cast. `awaitScreen` already works in a generic way with `Class<T>`, `type.isInstance` and `type.cast`, which is the style I want for the immediate check as well.

For the folder I am adding a private `savesDir()` that returns `new File(System.getProperty("user.home"), "Symbiosis/saves")`. `clearSaves` lists `savesDir()`, and `saveFile` becomes `new File(savesDir(), SAVE_NAMES[id.ordinal()] + ".ssv")`. I chose a method over a static `File` constant so that `user.home` is still read on each call, as it is now. A constant would fix the value when the class loads, and that is a small change in behaviour I do not need. The method stays private because no caller needs the folder itself.

The path has to stay the same. For `SaveID.THIRD`, whose ordinal is probably 2 since `SAVE_NAMES` lists three names in slot order, the present code gives `<home>/Symbiosis/saves/thirdSave.ssv`. The new code joins `<home>/Symbiosis/saves` with `thirdSave.ssv` and gets the same path. `File` normalises the forward slashes in its child string to the platform separator in both forms, so on Windows both give the backslash path as well. A test that starts a new game in the third slot and then checks the save file still looks in the same place.

For the screen check I am adding a private generic `screenAs(Class<T> type, String message)`. It reads `screen()` once into a local, asserts `type.isInstance` on it with the given message, and returns `type.cast` of that same object. `skipCutscene` then ends with `return screenAs(LevelSelect.class, "Space did not end the cutscene");`. The message is unchanged, and the returned object is the one that was checked. `toSaveSelection` calls `screenAs(MainMenu.class, null)` and ignores the result. In JUnit 4, `assertTrue(condition)` simply calls `assertTrue(null, condition)`, so passing null keeps the failure exactly as it is today, with no message.

I also considered having `awaitScreen` end with `screenAs(type, null)` instead of `type.cast(screen())`. I decided against it. Today a screen that changes between the wait and the read produces a `ClassCastException` there. Routing it through the helper would turn that into an `AssertionError`, a change in what the method throws that this work does not call for. `awaitScreen` checks `root().getScreen()` while it waits and reads `screen()` only for the cast, so it is not the same check-then-cast pattern. I am also leaving `slot` alone. It reads `root().getScreen()` inside `onRender`, probably on purpose to stay on the render thread, and folding it into a shared helper based on `screen()` could change which thread does the read.

Here is one example. After `hold(Input.Keys.SPACE, 1)` and `frames(2)`, suppose the game still shows the cutscene. Today `assertTrue` fails with "Space did not end the cutscene". With the helper, `type.isInstance` is false for `LevelSelect.class` and the same `assertTrue` fails with the same message. When the game does show a `LevelSelect`, the caller gets that exact instance back.

Callers see no difference. The `InLevel` setup still calls `clearSaves`, `toSaveSelection`, `newGame`, `clickSlot`, `awaitScreen`, `skipCutscene` and `shown` with the same signatures and gets the same results. `QuitSaveSelectionTest` still relies only on `toSaveSelection`. Both new helpers are private, so the public API of this utility class does not grow, and no imports change, because `File` and `assertTrue` are already imported. I declare the local in `screenAs` as `Object`. That works whatever static type the harness's `screen()` returns, and it is enough for `isInstance` and `cast`. I am also checking that the javadoc on `clearSaves` and `saveFile` is still accurate, and it is.

An existing UI test already exercises both paths: one clears the saves, makes a game in a slot, skips the cutscene and then plays a level. If it still reaches the level, `savesDir` and `screenAs` are behaving as before. A focused check worth having would assert that `saveFile(SaveGame.SaveID.FIRST).getParentFile()` equals the folder that `clearSaves` empties. That pins down the single definition of the folder, which the old code could not guarantee.

@@ -26,13 +26,18 @@
 
     /** Deletes every save file; call it before the game starts, which reads the saves. */
     public static void clearSaves() {
-        File[] files = new File(System.getProperty("user.home"), "Symbiosis/saves").listFiles();
+        File[] files = savesDir().listFiles();
         if (files != null) for (File file : files) assertTrue(file.delete());
     }
 
     /** The file the game keeps this slot's save in */
     public static File saveFile(SaveGame.SaveID id) {
-        return new File(System.getProperty("user.home"), "Symbiosis/saves/" + SAVE_NAMES[id.ordinal()] + ".ssv");
+        return new File(savesDir(), SAVE_NAMES[id.ordinal()] + ".ssv");
+    }
+
+    /** The folder the game keeps its saves in */
+    private static File savesDir() {
+        return new File(System.getProperty("user.home"), "Symbiosis/saves");
     }
 
     /** The actors of the screen the game shows */
@@ -46,9 +51,16 @@
         return type.cast(screen());
     }
 
+    /** The screen the game shows now, failing with this message (or none) unless it is of this type. */
+    private static <T> T screenAs(Class<T> type, String message) {
+        Object current = screen();
+        assertTrue(message, type.isInstance(current));
+        return type.cast(current);
+    }
+
     /** Clicks Play on the main menu, which leads to the save slots. */
     public static void toSaveSelection() {
-        assertTrue(screen() instanceof MainMenu);
+        screenAs(MainMenu.class, null);
         click(button(shown(), "Main_Menu_Play"));
         awaitScreen(SaveSelectionScreen.class, 5);
     }
@@ -79,7 +91,6 @@
     public static LevelSelect skipCutscene() {
         hold(Input.Keys.SPACE, 1);
         frames(2);
-        assertTrue("Space did not end the cutscene", screen() instanceof LevelSelect);
-        return (LevelSelect) screen();
+        return screenAs(LevelSelect.class, "Space did not end the cutscene");
     }
 }
